NameResolutionSetup promises that only a single install is supported, but that holds only when callers arrive one after another. Two threads starting up together can both pass the check and both install, and a first concurrent call to getInstance can hand out two different objects, each with its own idea of whether it is installed. A thread may also fail to see an install that another has finished. Under concurrent use there should be one shared instance, one successful install on it, and the existing ConfigurationException for every later or overlapping caller.

The class sets two process-wide DNS cache lifetimes, creates a shutdown hook, and then marks itself as installed. The rule that this happens once rests on m_isInstalled, a plain boolean tested at the top of install and set near its end. Between the test and the assignment lie two Security.setProperty calls and the hook work, so there is a real window in which a second thread still reads false.

The same kind of window exists one step earlier. getInstance tests s_instance for null and then assigns a new object, with nothing keeping two threads apart. If both see null, both construct, and one caller can end up holding an object that is no longer the shared one. Since the flag belongs to the instance, guarding install alone would not be enough: two objects mean two flags, and each would permit its own install.

Take two threads, A and B, calling install on the same fresh instance. Under the present lines A reads false and goes on to set "60" and "10"; B reads false before A reaches the assignment, sets the same two values again, creates a second ShutdownHook and returns normally. Writing the values twice is harmless, but the duplicate hook and the missing ConfigurationException are not what the message in that exception promises. Under the new lines B waits while A holds the lock, then reads true and gets the exception with its text unchanged.

For getInstance, take the same two threads with s_instance still null. Today both can enter the branch and construct, so A may install on one object while B installs on another and neither is refused. With the method synchronized, A constructs and B, entering afterwards, finds a non-null field and skips the branch. A lock on the class suits this, because the field is static and the method is short; double-checked locking would add subtlety to save a cost that hardly matters in startup code.

In install I want the lock on the instance, covering everything from the check to the flag assignment. Setting the flag first, as a claim, would shorten the locked part, but then the object would report itself installed before the lifetimes are in place, and a failure in Security.setProperty would leave it claiming an install that never happened. Keeping the assignment last means that if either call throws, the flag is still false, the lock is released, and a waiting or later caller may try again, just as a sequential retry can today.

Readers of the flag outside install need care too. The accessor and the hook's cleanup path probably read it directly, so I make the field volatile: a thread that sees true also sees the property writes made before it. I prefer that to having those readers take the instance lock. A hook that needed the lock could hang at VM exit if the exit were triggered from inside install, for example by a log handler, since the thread holding the lock would be waiting for the hook to finish. A volatile read never blocks.

Lock ordering stays simple. getInstance holds the class lock only while it tests and fills the field, and the constructor is empty, so it never waits for an instance lock. A caller has already left getInstance by the time it invokes install on the result. What callers will notice is that an overlapping install now waits for the first to finish and then fails with ConfigurationException, where it could previously slip through. Sequential callers get the same values, the same exception and the same log message as before, and the method signatures keep their declared exceptions, so I state the overlapping case in the method's comment.

A test should release several threads from a latch into getInstance and check that they all receive the same object, then do the same with install on one new instance and count exactly one normal return, with a ConfigurationException for each of the others. Because such a race may not show itself on every run, it is worth repeating with new instances. A plain sequential case should also confirm that the second call still fails and that the two properties read "60" and "10" after the first.

@@ -18,7 +18,9 @@
             Logger.getLogger(NameResolutionSetup.class.getName());
    
 
-    private boolean m_isInstalled = false;
+    // Written only while holding this instance's lock. Volatile so that it can be read without
+    // the lock: the shutdown hook must never have to wait for a running install.
+    private volatile boolean m_isInstalled = false;
 
     private static NameResolutionSetup s_instance = null;
 
@@ -27,29 +29,37 @@
     }
 
     /**
-     * Creates the instance on first call; later calls return the same object.
+     * Creates the instance on first call; later calls return the same object. Threads that make
+     * the first call at the same time all get the same object too.
      */
-    public static NameResolutionSetup getInstance() {
+    public static synchronized NameResolutionSetup getInstance() {
         if (s_instance == null) {
             s_instance = new NameResolutionSetup();
         }
         return s_instance;
     }
 
+    /**
+     * Applies the cache lifetimes and registers the shutdown hook. A call that overlaps a running
+     * install waits for it to finish, and then fails like any other second call.
+     */
     public void install() throws ConfigurationException, IOException {
 
-        // A second install on the same instance fails here, because the flag is set even when the
-        // hook could not be registered.
-        if (m_isInstalled) {
-            throw new ConfigurationException(
-                    "NameResolutionSetup.install() called more than once. " +
-                            "Currently, only a single install() is supported.");
-        }
+        // The check and the setting of the flag belong together, so the lock spans both.
+        synchronized (this) {
 
-        // Successful lookups are cached 60 seconds and failed ones 10 seconds, for every
-        // InetAddress resolution in the process.
-        Security.setProperty("networkaddress.cache.ttl",          "60");    // 60 seconds for positive entries
-        Security.setProperty("networkaddress.cache.negative.ttl", "10");    // 10 seconds for negative entries
+            // A second install on the same instance fails here, because the flag is set even when
+            // the hook could not be registered.
+            if (m_isInstalled) {
+                throw new ConfigurationException(
+                        "NameResolutionSetup.install() called more than once. " +
+                                "Currently, only a single install() is supported.");
+            }
+
+            // Successful lookups are cached 60 seconds and failed ones 10 seconds, for every
+            // InetAddress resolution in the process.
+            Security.setProperty("networkaddress.cache.ttl",          "60");    // 60 seconds for positive entries
+            Security.setProperty("networkaddress.cache.negative.ttl", "10");    // 10 seconds for negative entries
 
             try {
                 ShutdownHook shutdownHook = new ShutdownHook();
@@ -72,6 +82,7 @@
             m_isInstalled = true;
             s_logger.config("Installation of NameResolutionSetup completed.");
         }
+    }
 
     /**
      * Returns at once when install never completed.
